The battery level on the home screen is worked out from a single voltage reading per sensor packet, so it follows every dip and recovery of the voltage. Under load, such as while the device streams video, the shown percentage can jump by ten or more points from one packet to the next and climb back up while the battery is only draining. The level should come from several recent readings and must not rise while the device runs on battery. It should start fresh when charging starts or stops and when the sensor link stops.

Today the MSG_WHAT_SENSOR branch of mHandler takes bytes 1 and 2 of the packet, reads them as one big-endian number, and multiplies it by 0.00247 * 3 to get a voltage v. It maps v linearly from 3.5 V to 4.2 V onto 0 to 100, shows 1 below 3.5 V, clamps above 100, and passes the result together with bytes[9] to updateUiByChargeState. Every packet stands alone: nothing from earlier packets is kept, so the number on screen is whatever the last reading happened to be.

That is the weakness. A cell's terminal voltage sags while current is drawn and recovers when the load drops, and the reading carries its own noise. Because the linear range is only 0.7 V wide, each 0.007 V of movement is one percentage point. One count of the raw value is 0.00741 V, so a single count already moves the display by about one point, and a swing of a few dozen counts moves it by tens of points.

Take two packets a moment apart. Raw 0x0200 (512) gives v ≈ 3.794 V and pen ≈ 41.99, shown as 42%. Raw 0x01F0 (496) gives v ≈ 3.675 V and pen ≈ 25.05, shown as 25%. If the next packet is 0x0200 again, the display goes back to 42%. The user sees 42, 25, 42 within three packets, on a battery that can only have drained over that time.

I want two things. First, the voltage that drives the percentage should be the mean of the most recent readings instead of the last one. Second, while the device is not charging, the shown percentage may fall but not rise, because a rise in that state is only load recovery and never real charge.

For the averaging I keep a fixed ring of eight float samples with a write index and a count of how many slots are filled. A helper adds the new reading, advances the index modulo eight, bumps the count up to eight at most, and returns the mean of the filled slots. After a reset the index starts at 0, so while the ring is filling the filled slots are exactly 0 to count - 1, and summing that range is correct. Once the ring is full it sums all eight. The first packet after a reset therefore shows exactly what it shows today, which keeps the first value on connect quick and familiar.

I choose a plain mean over a window rather than an exponential filter. The code has no time base for the packets, and a window of eight readings is easy to reason about and to test: a test can feed a known sequence and predict every shown value by hand. An exponential filter would need a weight that quietly sets how long old readings count, and that is harder to pin in a test.

For the no-rise rule, a second helper takes the charge state and the rounded percentage. When isCharge is 1, the screen shows the charging icon and text anyway, so it forgets the held value and passes the number through. Otherwise, if a value is held and the new one is higher, it keeps the held value; either way it stores what it returns. The percentage is rounded with Math.round in the handler before this step. Comparing whole numbers means the hold works on what the user actually sees, and the %.0f formatting in updateUiByChargeState then gets a whole number and prints it unchanged.

With both rules the same three packets give 42, then the mean of 3.794 V and 3.675 V, about 3.735 V, which is 33.52 and rounds to 34, then the mean of three readings, about 3.754 V or 36.34, rounded to 36 and held at 34. So the display reads 42, 34, 34 instead of 42, 25, 42.

State has to be cleared at the right moments, or the rules would freeze a stale level. The first moment is a change in bytes[9]. Plugging in raises the voltage at once and unplugging drops it, so readings from the other state must not be mixed in. Holding a lower discharge value across a charging period would also pin the display far too low. I track the last seen charge state, starting at -1 so the first packet counts as a change unless its byte 9 is 0xFF, which also reads as -1. When it differs, I reset the ring and the held value before adding the new sample. isCharge is now read before the voltage math instead of after it. Nothing between the two uses it, so nothing else moves.

The second moment is when the sensor link stops. stopSensorRunnable runs from onStop, from the MSG_WHAT_DISCONNECT branch and from the receiver on a disconnect broadcast. Those are the points where the stream of readings ends. Clearing the smoothing state there means a later connection, or a return to the screen after the device sat on a charger, starts from the first packet again. The reset does not depend on mUdpSensorChannel existing, since it only touches plain fields. All of these calls probably run on the main thread: mHandler is bound to the main looper, and onStop and onReceive run there too. So the ring needs no locking. A packet message that is still queued after close would just start a fresh ring, which is harmless.

The bounds stay as they are. Below 3.5 V the mean shows 1, exactly 3.5 V gives 0, and above 4.2 V it clamps to 100. Only the input to that mapping changes from v to the mean. The logs now print both the raw and the averaged voltage so the two can be compared in the field.

I also need to correct comments that the change makes false. The class header should say the percentage is smoothed. The example comment in the handler should say that 42 is what a first sample gives. The javadoc on updateUiByChargeState should say the value arrives averaged, rounded and held. The disconnect branch of updateUiByWifiState still sets the 0% display as before. The next packet after a reconnect then starts a fresh ring because of the reset in stopSensorRunnable.

A test should post MSG_WHAT_SENSOR messages with ten-byte arrays whose bytes 1 and 2 are 0x02 0x00, then 0x01 0xF0, then 0x02 0x00, with byte 9 set to 0. It should check that the battery text reads 42%, 34%, 34%. It should then send one packet with byte 9 set to 1 and one with it back at 0, and check that the last reading is shown unclamped. Finally it should check that after stopSensorRunnable, for example through onStop, a single 0x0200 packet shows 42% again.

@@ -7,7 +7,8 @@
  * mConnectedDeviceWifi, ssid and mFrequency, which the click handlers read to choose between the
  * live view and a connection dialog. While connected, a UDP sensor channel runs on an executor
  * with mHandler on the main thread as its target, and the handler turns sensor packets into a
- * battery percentage. On an ordinary network, device info is posted once to a web API.
+ * battery percentage, averaged over recent voltage readings and kept from rising while the device
+ * runs on battery. On an ordinary network, device info is posted once to a web API.
  */
 package com.vellenia.weinakewifivideo;
 
@@ -152,6 +153,30 @@
      */
     private boolean mConnectedDeviceWifi;
 
+    /**
+     * Number of recent voltage readings averaged for the battery level.
+     */
+    private static final int BATTERY_SAMPLE_COUNT = 8;
+
+    /**
+     * Ring of recent voltage readings; mVoltageSampleIndex is the next slot to write and
+     * mVoltageSampleCount how many slots hold a reading since the last reset.
+     */
+    private final float[] mVoltageSamples = new float[BATTERY_SAMPLE_COUNT];
+    private int mVoltageSampleIndex;
+    private int mVoltageSampleCount;
+
+    /**
+     * Charge byte of the previous sensor packet, -1 after a reset; a change clears the samples.
+     */
+    private int mLastChargeState = -1;
+
+    /**
+     * Last percentage shown while not charging, -1 when none; the shown level may fall below it
+     * but not rise above it until the next reset.
+     */
+    private int mShownBatteryPercent = -1;
+
     private void runSensorRunnable() {
         // Both are null until createInitView runs, and in that case the call is skipped.
         if (mExecutorService != null && mUdpSensorChannel != null) {
@@ -161,11 +186,13 @@
 
 
     private void stopSensorRunnable() {
-        // Called from onStop, the disconnect message and the receiver; skipped when the channel
-        // hasn't been made.
+        // Called from onStop, the disconnect message and the receiver; the close is skipped when
+        // the channel hasn't been made.
         if (mUdpSensorChannel != null) {
             mUdpSensorChannel.close();
         }
+        // The reading stream ends here, so the next packet starts a fresh battery average.
+        resetBatterySmoothing();
     }
 
     @Override
@@ -517,7 +544,8 @@
 
     /**
      * isCharge comes from byte 9 of the sensor packet; 1 shows the charging icon and text, and any
-     * other value shows pen as a whole number.
+     * other value shows pen as a whole number. pen arrives already averaged, rounded and held from
+     * rising while discharging.
      */
     private void updateUiByChargeState(int isCharge, float pen) {
         Log.e(TAG, "===wifi\u8fde\u63a5:isCharge " + isCharge + " pen: " + pen);
@@ -533,6 +561,47 @@
     }
 
     /**
+     * Adds one voltage reading to the ring and returns the mean of the readings held since the
+     * last reset, so a single reading taken under load moves the level only by a fraction.
+     */
+    private float addVoltageSample(float v) {
+        mVoltageSamples[mVoltageSampleIndex] = v;
+        mVoltageSampleIndex = (mVoltageSampleIndex + 1) % BATTERY_SAMPLE_COUNT;
+        if (mVoltageSampleCount < BATTERY_SAMPLE_COUNT) {
+            mVoltageSampleCount++;
+        }
+        // After a reset the index starts at 0, so the filled slots are 0 to count - 1.
+        float sum = 0;
+        for (int i = 0; i < mVoltageSampleCount; i++) {
+            sum += mVoltageSamples[i];
+        }
+        return sum / mVoltageSampleCount;
+    }
+
+    /**
+     * While not charging, a higher percentage than the one shown comes from the voltage recovering
+     * after load, so the shown value is kept; charging passes the value through and forgets it.
+     */
+    private int limitDischargePercent(int isCharge, int percent) {
+        if (isCharge == 1) {
+            mShownBatteryPercent = -1;
+            return percent;
+        }
+        if (mShownBatteryPercent >= 0 && percent > mShownBatteryPercent) {
+            percent = mShownBatteryPercent;
+        }
+        mShownBatteryPercent = percent;
+        return percent;
+    }
+
+    private void resetBatterySmoothing() {
+        mVoltageSampleIndex = 0;
+        mVoltageSampleCount = 0;
+        mShownBatteryPercent = -1;
+        mLastChargeState = -1;
+    }
+
+    /**
      * Bound to the main looper, so messages posted from the channel or worker threads are handled
      * where the views can be updated.
      */
@@ -554,30 +623,40 @@
                 // Battery voltage from the sensor packet, mapped linearly from 3.5V..4.2V to a percentage
                 String s = hexString.substring(2, 6);
                 // Characters 2 to 5 are bytes 1 and 2 read big-endian. Example: 0x0200 = 512 gives
-                // v = 512 * 0.00247 * 3 ≈ 3.794 V, so pen = (3.794 - 3.5) / 0.7 * 100 ≈ 42.
+                // v = 512 * 0.00247 * 3 ≈ 3.794 V, so a first sample gives
+                // pen = (3.794 - 3.5) / 0.7 * 100 ≈ 42; later samples are averaged with it.
                 int iss = Integer.valueOf(s, 16);
                 float v = iss * 0.00247F * 3;
-                Log.d(TAG, "===handleMessage: sensor(\u7535\u91cf\u8ba1\u7b97)==v:" + v);
+                int isCharge = bytes[9];
+                // Plugging in or unplugging shifts the voltage at once, so readings taken in the
+                // other state no longer describe the battery.
+                if (isCharge != mLastChargeState) {
+                    resetBatterySmoothing();
+                    mLastChargeState = isCharge;
+                }
+                float avgV = addVoltageSample(v);
+                Log.d(TAG, "===handleMessage: sensor(\u7535\u91cf\u8ba1\u7b97)==v:" + v + " avgV: " + avgV);
                 float pen;
                 final float minV = 3.5F;
 
                 // Below 3.5 V the level shows as 1 rather than 0.
-                if (v < minV) {
+                if (avgV < minV) {
                     pen = 1;
                 } else {
-                    pen = (v - minV) / (4.2F - minV) * 100;
+                    pen = (avgV - minV) / (4.2F - minV) * 100;
                 }
                 Log.d(TAG, "===\u7535\u91cf\u8ba1\u7b97: " + pen);
-                int isCharge = bytes[9];
                 // Above 4.2 V pen exceeds 100 and is clamped to 100; exactly 3.5 V gives 0, which
                 // takes the middle branch.
+                int percent;
                 if (pen > 0 && pen <= 100) {
-                    updateUiByChargeState(isCharge, pen);
+                    percent = Math.round(pen);
                 } else if (pen <= 0) {
-                    updateUiByChargeState(isCharge, 0);
+                    percent = 0;
                 } else {
-                    updateUiByChargeState(isCharge, 100);
-                }
+                    percent = 100;
+                }
+                updateUiByChargeState(isCharge, limitDischargePercent(isCharge, percent));
             } else if (msg.what == Constants.MSG_WHAT_DISCONNECT) {
                 // Disconnect messages are ignored until the privacy flag is set, matching the rest
                 // of the setup.
